Rotating the launcher screen currently counts as opening it again. The stored open count and the analytics event go up on every recreation, so a user who turns the phone a few times looks like a frequent visitor. Also, if the password type dialog is showing during a rotation, it vanishes and the user must tap the password tile again. Android may also report a leaked window for it.

Only real openings should be counted. A password type dialog that was open should come back after the screen is recreated, and it should be closed cleanly when the screen goes away.

Today `onCreate` does three jobs. It reads `PrefKeys.MAIN_ACTIVITY_OPEN_COUNT`, adds one, writes it back and calls `LockerAnalytics.logMainActivityOpenCount()`. It builds the `CoverActionView` and wires its four tiles. Tile 2 calls `showPasswordTypeDialog()`, which builds a `ChoosePasswordTypeDialog` through its builder and calls `.create().show()` on it without keeping any reference.

The counting happens unconditionally, and the comment above it says so plainly: "every later onCreate adds 1". `onCreate` runs again whenever the activity is recreated after a configuration change such as rotation, a locale switch or a keyboard change. Each of these counts as an open. Take a user whose stored count is 3 who rotates the device once. Today the count becomes 4 and another open-count event is logged, although the user never left the screen. The number stops meaning what its key name says.

The dialog has a related weakness. Nothing keeps hold of it, so nothing can dismiss it when the activity is destroyed for recreation. The platform then complains about a leaked window. The new activity instance knows nothing about the dialog, so the user loses it and has to tap the password tile again. The two problems share one cause: the screen does not distinguish a fresh start from a recreation. I want to fix both together.

For the count, the signal is already in hand. `savedInstanceState` is null on a fresh start and non-null when the system recreates the activity. I wrap the increment and the analytics call in `if (savedInstanceState == null)` and rewrite the comment to say that only fresh starts count. With a count of 3, a rotation now leaves it at 3 and logs nothing. A new launch from the home screen still raises it to 4.

I also considered an activity-level alternative: declaring the configuration changes as handled in the manifest so the activity is never recreated. That is outside this file. It would also not cover other recreations, such as process death with restored state. Checking the bundle is local and matches how Android expects state to be handled.

For the dialog, I keep a reference in a new `Dialog` field, which needs the `android.app.Dialog` import. `showPasswordTypeDialog` stores the result of `.create()` in that field and then calls `show()` on it. This assumes `ChoosePasswordTypeDialog.Builder.create()` returns a `Dialog` subclass, which is very probably the case for a builder that hands back something with `show()`. The compile will confirm it.

`onSaveInstanceState` writes a boolean under a private key, true only when the field is non-null and `isShowing()`. At the end of `onCreate`, after `setContentView`, a restored bundle carrying that flag triggers `showPasswordTypeDialog()` again. `onDestroy` dismisses the dialog if it is showing and clears the field, which removes the leaked-window problem. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up, before it is dismissed.

A few edge cases matter. If the user cancels the dialog with back, `isShowing()` is false and nothing is restored, which is right. If the user picks number or pattern, the click listeners already dismiss before starting the next screen. If the launcher is later recreated in the background, the flag is false and no stale dialog appears. Reopening the dialog does not log `logPasswordClickFromMain` again, because that call lives in the tile listener, not in `showPasswordTypeDialog`. Analytics therefore still sees exactly one click. With a field in place, a quick double tap on tile 2 could stack two dialogs and orphan the first reference. So `showPasswordTypeDialog` returns early when the tracked dialog is already showing.

The header comment of the file promises to count "each creation". I reword it to say only fresh openings are counted and that a showing password dialog is reopened after recreation. The inline comment about the count changes the same way. The `TILE_ICONS` order and the tile indices stay as they are.

Callers only use `Robolectric.setupActivity(MainActivity.class)`, which creates the activity with a null bundle, so their behaviour is unchanged: the first setup still stores 1. A test should pin down that behaviour. Recreating the activity through a controller with a saved bundle should leave the count where it was. Tapping index 2, then saving and restoring state, should leave a password dialog showing in the new instance. Destroying the activity with the dialog open should leave it not showing.

@@ -1,11 +1,14 @@
 /*
- * Counts each creation of the launcher screen in the preferences and reports it, then builds a
- * CoverActionView whose grid children receive the four tile icons in order. A tap gives an index,
- * and the listener sends 0 to the theme list, 1 to the wallpaper list, 2 to a dialog that picks
- * the password type and 3 to the other settings, logging an analytics event for each.
+ * Counts each fresh opening of the launcher screen in the preferences and reports it, skipping
+ * recreations after a configuration change, then builds a CoverActionView whose grid children
+ * receive the four tile icons in order. A tap gives an index, and the listener sends 0 to the
+ * theme list, 1 to the wallpaper list, 2 to a dialog that picks the password type and 3 to the
+ * other settings, logging an analytics event for each. A password type dialog that is showing
+ * when the screen is recreated is shown again afterwards.
  */
 package com.zennovan.locker.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,13 +35,22 @@
     private static final int[] TILE_ICONS = {R.drawable.cover_theme, R.drawable.cover_wallpaper,
             R.drawable.cover_password, R.drawable.cover_settings};
 
+    /** Saved-state key telling whether the password type dialog was showing. */
+    private static final String STATE_PASSWORD_DIALOG_SHOWING = "password_dialog_showing";
+
+    /** The password type dialog while it exists, so it can be saved, reopened and dismissed. */
+    private Dialog passwordTypeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads, increments and writes back the open count, so the first creation stores 1 and
-        // every later onCreate adds 1.
-        SharedPrefs.putInt(PrefKeys.MAIN_ACTIVITY_OPEN_COUNT, SharedPrefs.getInt(PrefKeys.MAIN_ACTIVITY_OPEN_COUNT, 0) + 1);
-        LockerAnalytics.logMainActivityOpenCount();
+        // Reads, increments and writes back the open count, so the first opening stores 1 and
+        // every later fresh opening adds 1. A recreation (savedInstanceState not null) is not an
+        // opening and is neither counted nor reported.
+        if (savedInstanceState == null) {
+            SharedPrefs.putInt(PrefKeys.MAIN_ACTIVITY_OPEN_COUNT, SharedPrefs.getInt(PrefKeys.MAIN_ACTIVITY_OPEN_COUNT, 0) + 1);
+            LockerAnalytics.logMainActivityOpenCount();
+        }
 
         CoverActionView coverView = new CoverActionView(this);
         coverView.setBackgroundColor(Color.rgb(44, 62, 80));
@@ -66,13 +78,36 @@
             }
         });
         setContentView(coverView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_SHOWING, false)) {
+            showPasswordTypeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING, passwordTypeDialog != null && passwordTypeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window when the activity is recreated.
+        if (passwordTypeDialog != null && passwordTypeDialog.isShowing()) {
+            passwordTypeDialog.dismiss();
+        }
+        passwordTypeDialog = null;
+        super.onDestroy();
     }
 
     /** Number opens the number-password screen, pattern the pattern screen. */
     private void showPasswordTypeDialog() {
+        // A second tap while the dialog is up does not stack another one on top.
+        if (passwordTypeDialog != null && passwordTypeDialog.isShowing()) {
+            return;
+        }
         // Both buttons dismiss the dialog before starting the next screen, so it is not still
         // showing when the user comes back.
-        new ChoosePasswordTypeDialog.Builder(this)
+        passwordTypeDialog = new ChoosePasswordTypeDialog.Builder(this)
                 .setMessage(getString(R.string.choose_password_type))
                 .setPositiveButton(getString(R.string.password_type_number), new DialogInterface.OnClickListener() {
                     @Override
@@ -88,6 +123,7 @@
                         startActivity(new Intent(MainActivity.this, PatternPasswordActivity.class));
                     }
                 })
-                .create().show();
+                .create();
+        passwordTypeDialog.show();
     }
 }
